ZooKeeper identifies ensemble members by their numeric id, and myid names this node by that id. Yet servers in this config can only be reached by list position. Three common needs each call for a hand-written loop over the list: finding the entry for this node, finding a server by id, and producing the "server.N=" ensemble lines.

On the builder, changing one known server, for example marking it retired, is only possible by appending. That silently creates a second entry with the same id.

Servers should be reachable by id on both the builder and the built config. The built config should also be able to render its ensemble, rejecting duplicate ids. Existing behaviour must stay as it is.

The config keeps its servers in an InnerNodeVector built from the builder's list in insertion order. The only accessors are server(), which returns the whole list, and server(int index), which takes a list position. Each Server carries an id, a hostname, three ports and the joining and retired flags. Nothing in the class connects an entry's id to anything else, even though the top-level myid is plainly meant to point at one of those ids. So every consumer that wants "my own entry" or "the entry for id 3" walks the list and compares id() itself. Every consumer that feeds ZooKeeper its ensemble also formats hostname and ports itself.

The builder has a sharper version of the same gap. The server(Server.Builder) and server(Consumer) methods always append, and server(List) replaces the whole list. Suppose a builder already holds servers with ids 0 and 1 and the caller wants to mark id 1 retired. The natural call is server(b -> b.id(1).hostname("zk1").retired(true)). It leaves three entries, two of them with id 1, and build() accepts that because the constructor only checks that id and hostname are set. The caller has to dig through the public server field and find the right Server.Builder by hand. Its id field is private, so code outside this class cannot even compare ids on builders.

I want to add id-based access in the places where it belongs and leave every existing path alone. On the built config I add three methods. serverWithId(int) returns an Optional holding the first server with that id, or empty. ownServer() is serverWithId(myid()). ensembleSpec() returns one "server.N=" line per server in list order. On Server I add spec(), which produces hostname, quorumPort and electionPort joined by colons, then a semicolon and clientPort. That is the shape ZooKeeper's dynamic configuration uses for an entry. On the builder I add an overload server(int id, Consumer<Server.Builder>). It edits the first builder that already has that id and keeps its position. If none matches, it creates a builder with the id preset, runs the consumer on it and appends it.

I name the lookup serverWithId rather than overloading server(int), because server(int index) already exists and means a position. A second int overload is impossible, and a differently typed one would be confusing. I also extend the comment on server() to say that server(int) takes a list position and not an id, since that is exactly the mix-up this feature invites. The builder overload takes two arguments, so it cannot clash with server(Consumer) or server(Server.Builder), and a lambda argument still resolves unambiguously.

I considered making the constructor reject duplicate ids, or requiring myid to appear in the server list. Both would change what build() throws for configs that build today. A config with myid 5 and servers zk0 and zk1 is something the program already builds and expects to work, so tying myid to the list is out. The duplicate check therefore lives only in ensembleSpec(), where a duplicate would otherwise produce two lines with the same key. There it throws IllegalStateException, naming the id, because the config itself is already built and the failure concerns its state rather than an argument. serverWithId keeps its "first match" rule and does not throw, so a lookup never fails just because the list has a flaw elsewhere.

spec() leaves out joining and retired. How a retired or joining member should be presented to ZooKeeper is a policy decision for whoever writes the ZooKeeper files, probably elsewhere in the program. Baking a role into this string would decide that for them. The comment on spec() says explicitly that the flags are not part of the text. ensembleSpec() likewise lists every server, and callers that want to drop retired ones can filter the list and call spec() themselves.

For an example, take servers id 0 "zk0" with default ports and id 1 "zk1" with clientPort 2190. Today a caller gets those two Server objects and nothing more. With the new lines, ensembleSpec() gives "server.0=zk0:2182:2183;2181" and "server.1=zk1:2182:2183;2190", in that order. With myid 1, ownServer() holds the zk1 entry. With myid 5 and the same two servers it is empty, and building still succeeds exactly as before.

On the builder side, take a builder with servers 0 and 1 added through server(Consumer). Calling server(1, b -> b.retired(true)) today is not possible. The closest call appends a third entry. With the new overload, the second entry's retired becomes true and the list still holds two builders. Calling server(2, b -> b.hostname("zk2")) finds no match, so it appends a builder with id 2 already set. Build then succeeds for that entry, because the id setter clears "id" from its required set and the consumer cleared "hostname".

Several edge cases need care in the builder overload. Builders whose id is still null never match, so the comparison guards against null before unboxing. Otherwise a half-filled builder would throw a NullPointerException during the search. If the consumer changes the id of a matched builder, that is the caller's choice, and I do not second-guess it. In the append branch the consumer might never set a hostname. The build then fails later with the usual message about zookeeper-server.server[], just as with server(Consumer). The comment says so.

Two further cases concern the list itself. If the list was supplied through server(List) and is unmodifiable, the append branch throws just as server(Server.Builder) already would, so no new failure mode appears. One subtlety also deserves a mention. override appends the superior's Server.Builder objects by reference, so editing a matched builder in place also changes the superior builder that contributed it. That already holds for anyone mutating the public server list, and I leave override untouched.

The new builder method reads the private id field of Server.Builder. That is legal because both are nested in the same top-level class, and the generated-style code here already relies on that kind of access, for instance in createVector and the constructors. The config-side methods use only the public getters, so they keep working however the nodes are represented.

ownServer() calls myid(). For a normally built config that always has a value. The only way to get a value-less myid node is the private constructor with the required check switched off, and what IntegerNode.value() does then probably depends on the node class, so I leave that path as it is. ensembleSpec() returns List.copyOf so callers cannot mutate it, and it needs HashSet and ArrayList, which are already imported. The lookups need java.util.Optional, which is the one new import.

Apart from the new import, the other touched comments are the file header, the server() comment and the Server class comment. Each gains a sentence so that none of them still implies the list is reachable only by position. No existing method changes behaviour. Defaults, the restart comparison on myid, the override merge and all exception texts stay as they are, so the existing example and tests compile and see the same values.

A test should pin down several things. serverWithId returns the first of two entries sharing an id and is empty for an unknown id. ownServer follows myid. ensembleSpec produces the exact strings above, including a non-default clientPort, and throws IllegalStateException when two servers share an id. On the builder, server(id, consumer) edits in place without growing the list. It appends with the id preset when nothing matches, and it skips builders whose id is unset.

@@ -4,7 +4,8 @@
  * also tracks which required fields are still unset: myid at top level, and id and hostname for
  * each server. The constructor rejects a builder with any of these missing, then gives every other
  * unset field the default written in CONFIG_DEF_SCHEMA. The nested Autopurge and Server types
- * follow the same builder-then-construct pattern, and servers form an ordered list. A Producer
+ * follow the same builder-then-construct pattern, and servers form an ordered list that can also
+ * be searched by server id, both on the Builder and on the built config. A Producer
  * fills a Builder through dispatchGetConfig, and myid is the only field compared when checking
  * whether a change needs a restart.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -385,6 +387,27 @@
             return this;
         }
 
+        /**
+         * Finds the first server builder whose id equals the given id and lets the consumer change
+         * it in place, keeping its position in the list. Builders whose id is still unset never
+         * match. If no builder matches, a new one is created with this id, passed to the consumer
+         * and appended, so the hostname must then be set by the consumer or build fails later.
+         * For example, with servers 0 and 1 present, server(1, b -> b.retired(true)) marks the
+         * second entry retired and the list keeps two entries.
+         */
+        public ZookeeperServerConfig.Builder server(int __id, Consumer<Server.Builder> __func) {
+            for (Server.Builder __existing : this.server) {
+                if (__existing.id != null && __existing.id == __id) {
+                    __func.accept(__existing);
+                    return this;
+                }
+            }
+            Server.Builder __inner = new Server.Builder().id(__id);
+            __func.accept(__inner);
+            this.server.add(__inner);
+            return this;
+        }
+
         public ZookeeperServerConfig.Builder trustEmptySnapshot(boolean __value) {
             this.trustEmptySnapshot = __value;
             return this;
@@ -590,13 +613,50 @@
     }
 
     /**
-     * The list follows builder order; index 0 is the first server added.
+     * The list follows builder order; index 0 is the first server added. server(int) takes a
+     * list position, not a server id; use serverWithId to look a server up by its id.
      */
     public List<Server> server() {
         return server;
     }
     public Server server(int index) {
         return server.get(index);
+    }
+
+    /**
+     * Looks a server up by its id rather than its position in the list. Returns the first entry
+     * with that id, or an empty Optional when no entry has it.
+     */
+    public Optional<Server> serverWithId(int id) {
+        for (Server s : server) {
+            if (s.id() == id) return Optional.of(s);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the server entry whose id equals myid, which is the entry describing this node.
+     * Empty when the server list does not contain myid, for example when the list is empty.
+     */
+    public Optional<Server> ownServer() {
+        return serverWithId(myid());
+    }
+
+    /**
+     * Renders the server list as ZooKeeper ensemble lines, one per server in list order. Each line
+     * is "server." followed by the server id, "=" and the server's spec. For example, server 1 on
+     * "zk1" with default ports gives "server.1=zk1:2182:2183;2181". Throws IllegalStateException
+     * when two servers share an id, since ZooKeeper requires server ids to be unique.
+     */
+    public List<String> ensembleSpec() {
+        Set<Integer> seen = new HashSet<>();
+        List<String> lines = new ArrayList<>();
+        for (Server s : server) {
+            if ( ! seen.add(s.id()))
+                throw new IllegalStateException("Server id " + s.id() + " is used by more than one server in zookeeper-server");
+            lines.add("server." + s.id() + "=" + s.spec());
+        }
+        return List.copyOf(lines);
     }
     
     public boolean trustEmptySnapshot() {
@@ -753,7 +813,8 @@
 
 
     /**
-     * Holds one entry of the server list: its id, hostname, three ports and two flags.
+     * Holds one entry of the server list: its id, hostname, three ports and two flags. The
+     * hostname and ports can be rendered as one ZooKeeper ensemble entry through spec.
      */
     public static final class Server extends InnerNode {
 
@@ -935,6 +996,16 @@
         }
 
         /**
+         * Returns hostname, quorumPort and electionPort joined by colons, then a semicolon and the
+         * clientPort, as in ZooKeeper's dynamic configuration. For example, hostname "zk1" with
+         * the default ports gives "zk1:2182:2183;2181". The joining and retired flags are not part
+         * of the text.
+         */
+        public String spec() {
+            return hostname() + ":" + quorumPort() + ":" + electionPort() + ";" + clientPort();
+        }
+
+        /**
          * Returns an empty set of changes because no server field is flagged restart.
          */
         private ChangesRequiringRestart getChangesRequiringRestart(Server newC) {
